When a status is copied or sent from this screen, only the bare status text goes out: the clipboard, the share chooser, the per-app shares and the SMS composer all carry it with no mention of where it came from. Users who want to credit the app have to type that in by hand after pasting. Please add an option in the overflow menu that, when ticked, adds a short line naming the app after the status in every copy and share action. It should be off by default and keep its setting after the screen is closed.

Today every outgoing path on this screen reads the status the same way, by calling getString(R.string.missingyou_28) at the moment of the click. copy hands it to ClipData.newPlainText, share puts it into EXTRA_TEXT behind a chooser, facebook, whatsapp and telegram put it into EXTRA_TEXT on an intent limited by setPackage, and message puts it under both "sms_body" and EXTRA_TEXT. None of them has any way to vary that text, so there is nowhere to hang an optional credit line without touching each one.

The cleanest shape is one private method that returns the text to send: the status string, followed by the credit line when the option is on. Every handler then calls that method in place of getString. That keeps the six outgoing paths consistent, which matters because a user who ticks the option expects the line on a WhatsApp share just as much as on a plain copy. The alternative the code suggests, patching the string inside each handler, would scatter the same concatenation six times and let them drift apart.

For the credit line itself I want the app's own name, and the platform already provides it: getApplicationInfo().loadLabel(getPackageManager()) returns the label the launcher shows. That avoids adding any link or hard-coded product name, and it stays correct if the label is ever changed in the manifest. The appended form is the status, a blank line, then "- Shared via " and the label. Using "\n\n" keeps it visually separate in chat apps and SMS composers.

Where the setting lives is the next question. A field on the activity would be lost on rotation and on every return to the list, which would make the option feel broken. SharedPreferences is already part of the platform and needs no new import beyond what Activity provides, so I read and write a boolean there under a fixed key, defaulting to false. I use getSharedPreferences with a named file rather than getPreferences, because the latter is keyed by the activity class; the list screen launches this one by class, and sibling status screens probably follow the same pattern, so a named file lets them pick up the same choice later if they adopt this code. With the default of false, nothing changes for anyone who never opens the menu.

The toggle belongs in the options menu, since the screen's buttons come from the layout and this change should stay inside the class. onCreateOptionsMenu currently only inflates menu_all and returns true. I add one more entry with menu.add, using Menu.NONE for group and order, and make it checkable. Its id is Menu.FIRST + 100, a compile-time constant, so it can appear as a case label next to the R.id cases in onOptionsItemSelected, and it stays far from the resource id range so it cannot collide with anything in menu_all.

The tick has to reflect the stored value, not just what happened in this activity's lifetime. If the user flips the option on another screen sharing the same preferences file and comes back, a tick set once in onCreateOptionsMenu would be stale. So I override onPrepareOptionsMenu, look the entry up by its id, set its checked state from the preference and then return what the superclass returns. That runs each time the menu is shown.

In onOptionsItemSelected the new case computes the new value from the stored preference rather than from item.isChecked, writes it back with commit, updates the tick and shows a short toast saying whether the name will now be added or not. I use commit rather than apply because the file's only hint of the minimum API level is the NewApi suppression on copy, which points below the clipboard types, and commit is available everywhere. The method already ends every path with return true, so the new case simply breaks like the others; the comment above it about unlisted ids stays accurate.

message needs a little care. It currently calls getString twice, once for "sms_body" and once for EXTRA_TEXT, with the toast in between. I read the text once into a local and use it for both keys, so the two extras are guaranteed to hold the identical string whichever one the receiving app honours. The toast and its position stay as they are.

Two examples make the behaviour concrete. With the option off, which is the state every existing install starts in, tapping copy places exactly the missingyou_28 string on the clipboard and share sends exactly that string, as now. With the option on and an app label of, say, "Status Hub", the same taps produce the missingyou_28 string followed by "\n\n- Shared via Status Hub", and the SMS composer opened by message receives that same longer text under both keys.

Things deliberately left alone: shareTo and the share_app menu case send the fixed recommendation text, not the status, so they do not go through the new method; adding a credit line to an app recommendation would be redundant. The rating, store and about entries are unchanged. The toasts and their order in each handler are unchanged, as is the exception handling around the per-app launches.

Comments need mending in two places. The header says the click handlers all read the single string and deliver it, and that the menu from menu_all covers rating, store pages, sharing and about; both become incomplete, so I rewrite that paragraph to mention the optional name line and the extra checkable entry. The per-method comments remain true, since copy still builds its clip from a freshly read status and message still stores the text under both keys.

A test should pin down that with the preference absent or false, the clipboard content and the EXTRA_TEXT of each intent equal the raw resource string; that with it true, each of those ends with the shared-via line containing the application label; that "sms_body" and EXTRA_TEXT in the message intent are equal; and that selecting the menu entry twice returns the preference and the tick to their starting state.

@@ -1,10 +1,12 @@
 /*
  * An activity that presents the status held in the string resource missingyou_28, laid out with
  * the layout of the same name, plus a banner ad placed in the footer. Its click handlers all read
- * that single string and deliver it to the clipboard, a share chooser, one app selected by package
- * name, or an SMS composer. onCreate builds and loads the banner, and onPause, onResume and
- * onDestroy pass lifecycle changes on to it, so they need onCreate to have run first. The options
- * menu from menu_all covers rating, store pages, sharing the app and an about screen.
+ * that single string, add a line naming the app when the user has ticked that option, and deliver
+ * the result to the clipboard, a share chooser, one app selected by package name, or an SMS
+ * composer. onCreate builds and loads the banner, and onPause, onResume and onDestroy pass
+ * lifecycle changes on to it, so they need onCreate to have run first. The options menu from
+ * menu_all covers rating, store pages, sharing the app and an about screen; one more checkable
+ * entry, added in code, switches the app name line on or off and is remembered in preferences.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -35,6 +37,29 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Id of the checkable menu entry for the app name line; far from the resource ids in menu_all.
+	 */
+	private static final int MENU_APPEND_NAME = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "status_share_options";
+	private static final String PREF_APPEND_NAME = "append_app_name";
+
+	private boolean isAppendingName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_APPEND_NAME, false);
+	}
+
+	/**
+	 * The status as it is copied or sent: the missingyou_28 string, followed by a line naming this
+	 * app when that option is ticked in the menu.
+	 */
+	private String statusText() {
+		String status = getString(R.string.missingyou_28);
+		if (isAppendingName()) {
+			status = status + "\n\n- Shared via " + getApplicationInfo().loadLabel(getPackageManager());
+		}
+		return status;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +149,7 @@
 		ClipboardManager clipboard = (ClipboardManager) 
 				getSystemService(Activity_Main.CLIPBOARD_SERVICE); 
 		ClipData clip = ClipData.newPlainText(label,
-				getString(R.string.missingyou_28));
+				statusText());
 		// Whatever was on the clipboard is replaced by this clip.
 		clipboard.setPrimaryClip(clip);
 	}
@@ -138,7 +163,7 @@
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.missingyou_28));
+		intent.putExtra(Intent.EXTRA_TEXT,statusText());
 		intent.setType("text/plain");
 		Toast.makeText(Missingyou_28.this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent,("Send As Message With")));
@@ -155,7 +180,7 @@
 		facebookIntent.setType("text/plain");
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(Missingyou_28.this, "You've Selecting Facebook" , Toast.LENGTH_SHORT).show();
-		facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
+		facebookIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(facebookIntent);
 		}
@@ -174,7 +199,7 @@
 		whatsappIntent.setType("text/plain");
 		whatsappIntent.setPackage("com.whatsapp");
 		Toast.makeText(Missingyou_28.this, "Send to", Toast.LENGTH_SHORT).show();
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try { 
 			startActivity(whatsappIntent); 
 		}
@@ -192,7 +217,7 @@
 		telegramIntent.setType("text/plain");
 		telegramIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(Missingyou_28.this, "You've Selecting Telegram" , Toast.LENGTH_SHORT).show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
+		telegramIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(telegramIntent); 
 		}
@@ -210,9 +235,10 @@
 
 		Intent iMessage = new Intent(Intent.ACTION_SENDTO);
 		iMessage.setData(Uri.parse("smsto:"));
-		iMessage.putExtra("sms_body", getString(R.string.missingyou_28));
+		String status = statusText();
+		iMessage.putExtra("sms_body", status);
 		Toast.makeText(Missingyou_28.this, "You've Selecting Message" , Toast.LENGTH_SHORT).show();
-		iMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_28));
+		iMessage.putExtra(Intent.EXTRA_TEXT, status);
 		try {
 			startActivity(iMessage);
 		}
@@ -228,7 +254,21 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_all, menu);
+		MenuItem appendItem = menu.add(Menu.NONE, MENU_APPEND_NAME, Menu.NONE, "Add App Name To Status");
+		appendItem.setCheckable(true);
 		return true;
+	}
+
+	/**
+	 * Refreshes the tick from preferences each time the menu opens, so a change made elsewhere shows.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem appendItem = menu.findItem(MENU_APPEND_NAME);
+		if (appendItem != null) {
+			appendItem.setChecked(isAppendingName());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -316,6 +356,22 @@
 			AboutUs.aboutUs(this);
 
 			break;
+
+
+		// Flips the stored choice; the tick follows it and every later copy or share reads it.
+		case MENU_APPEND_NAME:
+
+			boolean append = !isAppendingName();
+
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_APPEND_NAME, append).commit();
+
+			item.setChecked(append);
+
+			Toast.makeText(this, append ? "App Name Will Be Added !" : "App Name Removed !",
+					Toast.LENGTH_SHORT).show();
+
+			break;
 		}
 		return true;
 	}
